The question list under a handout mixes every kind of entry. Items with essence 1 or source type 2 are already marked in their rows, but a student who only wants those has to scroll through everything else to find them.

Let the student narrow the list to these featured items and go back to the full list, from a control at the top of the list. The choice should survive a refresh of the data. If a handout has questions but none are featured, say so instead of claiming nobody has asked anything. Opening screen, row texts and last-row styling stay as they are.

The rows already know which questions are special. In convert, an item whose essence is 1 or whose source type is 2 shows its answer without the teacher-reply prefix and reveals course_fragment_qa_item_serum. That knowledge stops at the row, though. getQuestionAnswers passes whatever list arrives straight to adapter.setNewData, so a student who wants only the marked items has no way to ask for them. The need is a choice about what the list displays, and the data needed for it is already in hand.

I filter on the client, over the list that getQuestionAnswers receives. The other route would be a new parameter on the request, but that reaches into the presenter and probably the server, for something two getters on each item already answer. Filtering locally also makes switching immediate and keeps it working offline. If the list were ever fetched in pages, a local filter would only cover the loaded part; setNewData replaces the whole content here, so I take the delivered list as complete, which is probably right.

To go back to the full list without another request, the fragment has to keep the full list itself. Today the adapter is the only holder in these lines, and once it is given a subset the rest would be gone. So allAnswers keeps what the last load delivered, and the filtered view is a fresh ArrayList built from it. I never remove items from allAnswers, because in the unfiltered state the adapter works on that very list.

The meaning of featured must be the same in the filter and in the rows. The condition is currently written out twice in convert, once for the answer text and once for the setGone call. A third copy for the filter would invite drift, with a row marked as special yet missing from the filtered list. I move the test into isFeatured and let all three places use it. The condition itself does not change, so each row gets the same text and the same visibility as before.

The control needs a place on screen. Using the question button is wrong, because that belongs to asking and only appears when examQuestionEnabled is set, while reading a narrowed list makes sense for everybody. Adding a view to the layout resource would work too, but a row above the items can be built right here as a TextView and handed to the adapter with addHeaderView. It then scrolls with the items and takes no permanent room from a small panel.

A header row has a consequence for the last-row styling. convert compares helper.getLayoutPosition() with getData().size() - 1, and layout positions count the header. With three items and one header, the items sit at positions 1, 2 and 3. The present comparison looks for 2, so the middle item would get the spacer and the bottom background, and the real last one would get a divider on white. Adding getHeaderLayoutCount() makes it look for 3, which is the last item again.

Click positions deserve the same thought. The adapter library subtracts the header count before it calls the item click listener, as far as I know its 2.x line, so the position handed over should still index getData() directly. I leave the click handling alone for that reason, but it has to be checked against the version the project uses: tapping the first item with the header in place must open the first item, not the second.

The empty state is where a careless filter would mislead. The adapter's own empty view says 看来大家都没有问题呢, meaning nobody seems to have questions. Under the filter, that would be false for a handout with five ordinary questions and no featured one. So the view becomes the field listEmptyView, and its message depends on whether allAnswers holds anything. If it does, an empty screen can only come from the filter, and the text says there are no featured questions yet.

The header must also stay reachable in that state, or the student would be stuck in an empty list with no way back. By default the library hides headers while the empty view is up, so I call setHeaderAndEmpty with true when there are answers at all. When a handout truly has none it gets false, and the screen then shows the original message alone. Before the first load nothing has called it, so the opening screen also stays as it is.

Take a concrete load of three items: A with essence 1, B with essence 0 and source type 1, and C with essence 0 and source type 2. Today all three go to the adapter and there is nothing to tap that would narrow them. With the new lines they are again all displayed at first, below a row reading 只看精选. A tap leaves A and C, the row reads 查看全部, and C at layout position 2 gets the bottom style, because the filtered size is 2 and one header is counted. A second tap brings back B between them, in the original order.

Now a load that contains only B. Unfiltered, it looks as it does today apart from the row on top. With the filter on, the filtered list has size 0, the empty view reads 暂时还没有精选问题, and the row above it still offers the full list. If the load is an empty list instead, the message is the present one and the row disappears, whichever way the switch stands, since there is nothing to narrow.

The state of the switch lives in onlyFeatured, and getQuestionAnswers does not touch it. A refresh that delivers new data therefore goes through updateAnswerList with the same choice. The play activity reloads this fragment for each handout, so the choice carries over between handouts as well. I prefer that to a silent reset: someone reviewing featured answers is likely to want them for the next handout too, and the row always says how to leave the mode.

One small thing to keep is a null list. getQuestionAnswers now has to ask the list whether it is empty, while so far it only passes it on, and setNewData in this library treats null as no data. I turn null into an empty ArrayList on arrival, so that case still ends in the ordinary empty view instead of a crash in the new code. The click listener on the row also reports through VdsAgent.onClick, as I want it to be recorded like the taps elsewhere.

A test should pin down a few things: the mixed load above in both states, with the order kept; the same list after a second getQuestionAnswers call while the filter is on; the two empty messages and whether the header is there; and the bottom style landing on the final item both with the full and the filtered list. A check that a tap on a filtered row yields that row's item would cover the header offset in the library. Apart from that tap check, since onItemClick only opens an item when connected, none of these needs a network, only a fragment given lists by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerFragment
@@ -57,6 +59,18 @@
     private CourseErrorView emptyView;//空布局
     private CourseErrorView networkView;//无网络布局
     private CourseErrorView errorView;//错误布局
+    private static final String NO_QUESTION_MESSAGE = "看来大家都没有问题呢";
+    private CourseErrorView listEmptyView;//列表空布局
+    private TextView featuredFilter;//精选开关
+    /**
+     * Everything the last load delivered, whatever the filter shows; never null.
+     */
+    private List<CourseQuestionAnswer> allAnswers = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to featured items. Only a tap on the filter row changes it, so
+     * it holds across reloads.
+     */
+    private boolean onlyFeatured = false;
     private String seasonId;
     private String subjectId;//科目Id
     private String sSubjectId;
@@ -96,15 +110,30 @@
         recyclerView = view.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter's own empty view, shown when a loaded list has no items; it is separate from
-        // the status-layer views below.
-        CourseErrorView courseErrorView = new CourseErrorView(getContext());
-        courseErrorView.setErrorMessage("看来大家都没有问题呢");
-        courseErrorView.setErrorImage(R.mipmap.defaultimg_null_big);
-        courseErrorView.setErrorBtnVisible(false);
-        courseErrorView.setId(R.id.empty_view);
-        courseErrorView.setVerticalSpaceVisible(false);
-        adapter.setEmptyView(courseErrorView);
+        // The adapter's own empty view, shown when a loaded list has no items or the filter leaves
+        // none; it is separate from the status-layer views below.
+        listEmptyView = new CourseErrorView(getContext());
+        listEmptyView.setErrorMessage(NO_QUESTION_MESSAGE);
+        listEmptyView.setErrorImage(R.mipmap.defaultimg_null_big);
+        listEmptyView.setErrorBtnVisible(false);
+        listEmptyView.setId(R.id.empty_view);
+        listEmptyView.setVerticalSpaceVisible(false);
+        adapter.setEmptyView(listEmptyView);
+        // The filter row scrolls with the items as the adapter's header.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        featuredFilter = new TextView(getContext());
+        featuredFilter.setGravity(Gravity.END);
+        featuredFilter.setPadding(padding, padding, padding, padding);
+        featuredFilter.setBackgroundColor(Color.WHITE);
+        featuredFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onlyFeatured = !onlyFeatured;
+                updateAnswerList();
+            }
+        });
+        adapter.addHeaderView(featuredFilter);
         adapter.setOnItemClickListener(this);
         // The entry checks connectivity first and then the permission state. A tap before the
         // check returns sees "1" and gets the no-permission toast.
@@ -272,8 +301,8 @@
     }
 
     /**
-     * Shows the question entry again after the status views hid it, then replaces the adapter
-     * data; an empty list brings up the adapter's empty view.
+     * Shows the question entry again after the status views hid it, then keeps the data and
+     * displays it through the current filter; an empty list brings up the adapter's empty view.
      */
     @Override
     public void getQuestionAnswers(List<CourseQuestionAnswer> data) {
@@ -281,7 +310,38 @@
             question.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(question, View.VISIBLE);
         }
-        adapter.setNewData(data);
+        allAnswers = data == null ? new ArrayList<CourseQuestionAnswer>() : data;
+        updateAnswerList();
+    }
+
+    /**
+     * Puts all answers or only the featured ones into the adapter. The filter row stays above the
+     * empty view when the filter is what emptied the list, so the user can switch back; without
+     * any answers the row is hidden.
+     */
+    private void updateAnswerList() {
+        boolean hasAnswers = !allAnswers.isEmpty();
+        featuredFilter.setText(onlyFeatured ? "查看全部" : "只看精选");
+        listEmptyView.setErrorMessage(hasAnswers ? "暂时还没有精选问题" : NO_QUESTION_MESSAGE);
+        adapter.setHeaderAndEmpty(hasAnswers);
+        if (!onlyFeatured) {
+            adapter.setNewData(allAnswers);
+            return;
+        }
+        List<CourseQuestionAnswer> featured = new ArrayList<>();
+        for (CourseQuestionAnswer item : allAnswers) {
+            if (isFeatured(item)) {
+                featured.add(item);
+            }
+        }
+        adapter.setNewData(featured);
+    }
+
+    /**
+     * Featured items have essence 1 or source type 2; the filter and the rows share this test.
+     */
+    private static boolean isFeatured(CourseQuestionAnswer item) {
+        return item.getEssence() == 1 || item.getSourceType() == 2;
     }
 
     @Override
@@ -340,10 +400,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CourseQuestionAnswer item) {
             helper.setText(R.id.course_fragment_qa_item_title, item.getTitle());
-            // Items with essence 1 or source type 2 show the answer as is and reveal the
-            // course_fragment_qa_item_serum view; all others get the teacher-reply prefix and hide
-            // it.
-            if (item.getEssence() == 1 || item.getSourceType() == 2) {
+            // Featured items show the answer as is and reveal the course_fragment_qa_item_serum
+            // view; all others get the teacher-reply prefix and hide it.
+            boolean featured = isFeatured(item);
+            if (featured) {
                 helper.setText(R.id.course_fragment_qa_item_content, item.getOneAnswer());
             } else {
                 helper.setText(R.id.course_fragment_qa_item_content, "老师回复：" + item.getOneAnswer());
@@ -351,13 +411,13 @@
             helper.setText(R.id.course_fragment_qa_item_date, NumberUtils.commentTimeFormat(item.getCreateDate()));
             // A missing like count shows as 0.
             helper.setText(R.id.course_fragment_qa_item_thumbs, (TextUtils.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum()) + "点赞");
-            helper.setGone(R.id.course_fragment_qa_item_serum, item.getEssence() == 1 || item.getSourceType() == 2);
+            helper.setGone(R.id.course_fragment_qa_item_serum, featured);
             // The collect count is shown only for source type 1; other types get empty text.
             helper.setText(R.id.course_fragment_qa_item_collect, item.getSourceType() == 1 ? item.getCollectNum() + "收藏" : "");
-            // The last row shows the spacer and the list-bottom background with no divider. For
-            // example, with 3 items, position 2 gets that style while positions 0 and 1 get a
-            // divider on white.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            // The last row shows the spacer and the list-bottom background with no divider. Layout
+            // positions count the filter row: with 3 items below it, position 3 gets that style
+            // while positions 1 and 2 get a divider on white.
+            if (helper.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1) {
                 helper.setGone(R.id.course_fragment_qa_item_space, true);
                 helper.setGone(R.id.course_fragment_qa_item_divider, false);
                 helper.setBackgroundRes(R.id.course_fragment_qa_item_layout, R.drawable.course_question_answer_list_bottom_bg);
